The tasks screen gets its two task lists from this view model, but nothing tells it how many tasks in each list still have a claim step ahead of them. Anyone who wants a number on a tab or heading has to walk the beans and repeat the rule about claim states. Offer that number for the day tasks and the one-time tasks separately, as something the screen can observe. It should follow every load and every successful claim, and be unknown, not zero, after a failed load. The lists themselves must behave as they do now.

The view model holds two observable lists, mDayTasks and mOneTasks, and hands them out through plain getters. What a user most wants to know at a glance, how much is left to collect in each list, is not offered. It can only be worked out by someone who knows what the claimed value on a TaskBean means, and that knowledge sits inside the success callback of net_receiveTask.

That callback is where I take the definition from. A successful claim turns claimed 1 into 2 and claimed 2 into 3, and leaves any other value alone. So a task is open exactly when claimed is 1 or 2, because those are the values a claim still moves. I don't want to read more into the numbers than that. In particular I don't claim to know what the server means by 1 as opposed to 2, and the comment on the count should describe it in terms of steps left.

The step rule is written out twice today, once in the day branch and once in the one-time branch. If I add a count with its own test for 1 and 2, the same rule lives in three places, and a later state could easily reach two of them and miss the third. I therefore move the step into one small helper and put the test for an open task directly above it. Both branches call the helper, and the transitions stay the same. This is the only restructuring I want, and it is there because the count depends on it.

For the count itself I add one MutableLiveData of Integer per list, with getters in the same shape as the existing ones. Two numbers fit better than one total, since the lists load separately and each load is routed by type. A total would have to decide what to show while only one list has arrived, and the screen can add the two values itself if it wants a sum.

The alternative I considered is deriving the count from the list with a LiveData transformation. It is shorter, but a mapped LiveData only computes while something observes it, so a plain getValue on it can be null or out of date even though the list is loaded. The list getters don't have that trait, and I would like the counts to act like their neighbours. The number of spots that write the lists is small, so updating the count next to each write is manageable.

On a successful load the callback posts the list and then posts the count taken from that same list. Using postValue for both keeps me from assuming anything about the thread the callback runs on. Both values come from one response, so once both posts are delivered they agree. Take a day response whose claimed values are 1, 2 and 3. At present observers of the day list receive three beans and nothing else. With the change they receive the same three beans, and observers of the day count receive 2.

On a failed load the present code posts null into the matching list so that its observers can tell. The count does the same. Zero would be wrong here, because it would say that everything is collected when in fact nothing is known, and leaving the previous number in place would put a stale badge beside an empty list. The counting helper also returns null for a null list, so a success callback that carries null gives the same unknown value and doesn't throw. An empty list gives 0, which is a real answer. The comment above the failure branch needs to mention the count as well.

After a claim I recount the whole list and do not subtract one. Subtracting is wrong for the first step: with claimed values 1, 2 and 3, claiming position 0 moves that entry to 2, which is still open, so the count must stay at 2. Claiming position 1 on the original values moves 2 to 3, and the count goes from 2 to 1. A recount gets both right without a special case, and it also holds if the list has been replaced by a newer load while the claim was under way, because it looks at whatever the list contains after the write at pos. Task lists are probably short, so one pass per claim costs nothing worth saving.

In the claim callback the list is updated with setValue, so I use setValue for the count too, right after it. The order matters a little: an observer of the count that looks at the list will find the claimed entry already in its new state. When a step leaves the number unchanged, count observers are still notified with the same value, which is harmless for something that only displays it.

Some behaviour stays as it is on purpose. A type other than 1 or 2 matches neither branch in the callbacks, so it touches neither list and now neither count. A claim that succeeds while the list value is null still fails at value.set, as it does today; what should happen there is a separate question, and I don't want to settle it quietly under the heading of a count. Before the first load the counts hold no value, just like the lists.

Callers need no change. UserTaskActivity is bound to TasksVM, and the existing getters and method signatures keep their names and types. The activity will probably be the first to observe the new values, but that can come later and on its own.

A test should pin down the rule and the timing. For each type, a load with claimed values 1, 2 and 3 gives 2, an empty load gives 0, and a failure gives null in both the list and the count. A claim on an entry at 1 leaves the count alone and one on an entry at 2 lowers it by one. It is also worth checking that a load or claim of type 1 never touches the type 2 count, since crossing those two is the easiest mistake to make here.

@@ -28,6 +28,10 @@
     private UserDatasource mUserDatasource = new UserDatasource(this);
     private final MutableLiveData<List<TaskBean>> mDayTasks = new MutableLiveData<>();
     private final MutableLiveData<List<TaskBean>> mOneTasks = new MutableLiveData<>();
+    // Number of tasks in each list that a claim can still move on. They are written right after
+    // the list they belong to.
+    private final MutableLiveData<Integer> mDayOpenCount = new MutableLiveData<>();
+    private final MutableLiveData<Integer> mOneOpenCount = new MutableLiveData<>();
     private RoomDataSource roomDatasource = new RoomDataSource(this);
 
     public MutableLiveData<List<TaskBean>> getDayTasks() {
@@ -36,6 +40,20 @@
 
     public MutableLiveData<List<TaskBean>> getOneTasks() {
         return mOneTasks;
+    }
+
+    /**
+     * 每日任务中还有领取步骤未完成的数量，加载失败时为 null
+     */
+    public MutableLiveData<Integer> getDayOpenCount() {
+        return mDayOpenCount;
+    }
+
+    /**
+     * 一次性任务中还有领取步骤未完成的数量，加载失败时为 null
+     */
+    public MutableLiveData<Integer> getOneOpenCount() {
+        return mOneOpenCount;
     }
 
     /**
@@ -70,12 +88,14 @@
         mUserDatasource.getTaskList(type, new RequestMultiplyCallback<List<TaskBean>>() {
             @Override
             public void onFail(BaseException e) {
-                // Failure posts null into the matching list so its observers can tell the load
-                // failed.
+                // Failure posts null into the matching list and its open count, so observers can
+                // tell the load failed and no old number is left standing.
                 if (type == 1) {
                     getDayTasks().postValue(null);
+                    getDayOpenCount().postValue(null);
                 } else if (type == 2) {
                     getOneTasks().postValue(null);
+                    getOneOpenCount().postValue(null);
                 }
             }
 
@@ -83,12 +103,44 @@
             public void onSuccess(List<TaskBean> list) {
                 if (type == 1) {
                     getDayTasks().postValue(list);
+                    getDayOpenCount().postValue(countOpen(list));
                 } else if (type == 2) {
                     getOneTasks().postValue(list);
+                    getOneOpenCount().postValue(countOpen(list));
                 }
 
             }
         });
+    }
+
+    /**
+     * 统计还有领取步骤未完成的任务数
+     */
+    private static Integer countOpen(List<TaskBean> list) {
+        // A missing list has no known count, which is different from a count of zero.
+        if (list == null) {
+            return null;
+        }
+        int count = 0;
+        for (TaskBean bean : list) {
+            if (isOpen(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isOpen(TaskBean bean) {
+        // These are the states that advanceClaim moves on, so keep the two methods in step.
+        return bean.getClaimed() == 1 || bean.getClaimed() == 2;
+    }
+
+    private static void advanceClaim(TaskBean bean) {
+        if (bean.getClaimed() == 1) {
+            bean.setClaimed(2);
+        } else if (bean.getClaimed() == 2) {
+            bean.setClaimed(3);
+        }
     }
 
     public void net_receiveTask(int type, TaskBean taskBean, int pos) {
@@ -101,22 +153,16 @@
                 // leave the first day-task entry at 2.
                 if (type == 1) {
                     List<TaskBean> value = getDayTasks().getValue();
-                    if (taskBean.getClaimed() == 1) {
-                        taskBean.setClaimed(2);
-                    } else if (taskBean.getClaimed() == 2) {
-                        taskBean.setClaimed(3);
-                    }
+                    advanceClaim(taskBean);
                     value.set(pos, taskBean);
                     getDayTasks().setValue(value);
+                    getDayOpenCount().setValue(countOpen(value));
                 } else if (type == 2) {
                     List<TaskBean> value = getOneTasks().getValue();
-                    if (taskBean.getClaimed() == 1) {
-                        taskBean.setClaimed(2);
-                    } else if (taskBean.getClaimed() == 2) {
-                        taskBean.setClaimed(3);
-                    }
+                    advanceClaim(taskBean);
                     value.set(pos, taskBean);
                     getOneTasks().setValue(value);
+                    getOneOpenCount().setValue(countOpen(value));
                 }
             }
         });
